The heal command handles bad selections and unhealable targets poorly. A player whose selector matches only non-living entities gets no feedback at all. The console, in the same situation, is told a player is required, which is wrong because it did give targets. If a selected living entity has no max-health attribute, the command throws and aborts. Any targets after it in the selection are left unhealed.

Every one of these cases should produce a clear red message to the sender. Healing should carry on for the rest of the selection.

Right now `executes` splits first on whether the sender is a player. A player with no targets heals itself. A player with targets streams the selection, keeps the `LivingEntity` instances and heals each one. The comment admits that a selection with no living entities does nothing and sends no message. Any other sender goes through an `else if` that needs a non-null selection containing at least one living entity. Everything else falls into the final `else`, which says "A player is required to run this command here". That text is right only when the console gave no targets. If the console selected only items or other non-living entities, it gets the same message, which tells the wrong person the wrong thing.

The second weakness is in `healPlayer`. It wraps `target.getAttribute(Attribute.GENERIC_MAX_HEALTH)` in `Objects.requireNonNull`, and the comment says this throws if the attribute is missing. Because `healPlayer` runs inside a `forEach` over the stream, one such entity throws a NullPointerException out of the middle of the loop. Targets processed before it are already healed and targets after it are never reached. The sender probably sees only a generic internal-error reply from the command framework. That is not a clear message, and the command should not fail halfway through a batch.

For the dispatch, I first thought about keeping the player/non-player split and adding an emptiness check inside each branch. That would copy the filter-and-cast stream a third time. The real question is whether targets were given at all, not who the sender is. So I split on `entities == null` first. With no targets, a player heals itself and any other sender still gets the unchanged "A player is required" message. With targets, I collect the living ones into a `Collection<LivingEntity>` using `toList()` and run the same path for every kind of sender. This is fine because `healPlayer` already takes a plain `CommandSender`. If that collection is empty, the sender gets "<red>None of the selected entities can be healed". Otherwise each target is healed as before. A player healing a selection still passes itself as the sender, so the `target.equals(sender)` check at the end of `healPlayer` behaves exactly as it does today.

Two examples show the difference. The console runs the command with a selector that matches one dropped item. Today the `anyMatch` is false, so it gets "A player is required to run this command here". After the change it gets "None of the selected entities can be healed". A player runs the same selector. Today nothing happens at all; afterwards the player gets the same red line. A player or console with no targets, and any selection whose living entities all have a max-health attribute, behaves as it does now.

In `healPlayer`, I replace the `requireNonNull` with an explicit lookup into an `AttributeInstance`. If it is null, the sender is told "<red>%s has no max health and can't be healed" with the target's name, and the method returns before touching health, fire or messages. The rest of the loop goes on. I tell the sender rather than the target, because the sender picked the target and the target may not be able to receive messages in any useful way. I skip the "has been healed" line for that entity, since nothing was healed.

I considered also reporting how many non-living entities were dropped from a selection. A broad selector like all entities would then produce that note almost every time, which is noise rather than error reporting, so I leave skipped non-living entities silent as today. I also keep the existing `MiniMessageHelper.deserialize` with format arguments, the same way the success message already uses it. The new texts therefore read like the rest of the command, with the `<red>` prefix the existing error uses.

The import list follows the change. `AttributeInstance` comes from the Bukkit attribute package the file already imports from. `Objects` is no longer used once `requireNonNull` is gone, so its import goes. The class header comment gains a sentence saying unusable selections and unhealable targets are reported to the sender. The comments in `executes` and `healPlayer` are reworded, because both currently state the old behaviour: no message for an empty living selection, and a throw for a missing attribute.

There are some edge cases. An empty but non-null selection, if the argument ever yields one, now falls into the "None of the selected entities" message instead of silently doing nothing for a player. A mixed selection heals the living entities and ignores the rest, as before. Players always carry the max-health attribute, so self-healing never hits the new branch. The silent and extinguish flags are read exactly as before and are only applied to targets that actually get healed.

A test should pin down several things. A console run with no targets keeps the "A player is required" message. A console or player run whose selection contains only non-living entities gets the new red message, and no entity's health changes. A selection mixing a living entity with no max-health attribute and a normal one reports the first by name, heals the second, and sends "has been healed!" for the second only. A player healing itself still gets exactly one "You've been healed!" and no second line.

@@ -1,7 +1,8 @@
 /*
  * Restores living entities to full health, optionally putting out fire, for the sender or a
  * selection. The s flag keeps the healed entity from being told, and the e flag clears fire;
- * healPlayer does the work and tells the sender about every target other than itself.
+ * healPlayer does the work and tells the sender about every target other than itself. Selections
+ * without living entities and targets that can't be healed are reported to the sender.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -13,10 +14,10 @@
 import gg.melravel.bookshelfcmd.argument.FlagArgument;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -35,33 +36,40 @@
             boolean isSilent = FlagArgument.hasFlags(args.getByClass("flags", String.class), "s");
             boolean shouldExtinguish = FlagArgument.hasFlags(args.getByClass("flags", String.class), "e");
 
-            if (sender instanceof Player player) {
-                // With no targets a player heals itself; selected non-living entities are ignored,
-                // and a selection with no living entities does nothing and sends no message.
-                if (entities == null) {
+            if (entities == null) {
+                if (sender instanceof Player player) {
+                    // With no targets a player heals itself.
                     healPlayer(player, player, isSilent, shouldExtinguish);
                 } else {
-                    entities.stream()
-                            .filter(e -> e instanceof LivingEntity)
-                            .map(LivingEntity.class::cast)
-                            .forEach(p -> healPlayer(player, p, isSilent, shouldExtinguish));
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>A player is required to run this command here"));
                 }
-            } else if (entities != null && entities.stream().anyMatch(e -> e instanceof LivingEntity)) {
-                entities.stream()
+            } else {
+                // Selected non-living entities are ignored; a selection with no living entities is
+                // reported to the sender instead of doing nothing.
+                Collection<LivingEntity> targets = entities.stream()
                         .filter(e -> e instanceof LivingEntity)
                         .map(LivingEntity.class::cast)
-                        .forEach(p -> healPlayer(sender, p, isSilent, shouldExtinguish));
-            } else {
-                sender.sendMessage(MiniMessageHelper.deserialize("<red>A player is required to run this command here"));
+                        .toList();
+                if (targets.isEmpty()) {
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>None of the selected entities can be healed"));
+                } else {
+                    targets.forEach(p -> healPlayer(sender, p, isSilent, shouldExtinguish));
+                }
             }
         });
 
     }
 
     private void healPlayer(CommandSender sender, LivingEntity target, boolean silent, boolean extinguish) {
-        // Health is set to the current max-health attribute value, which includes modifiers;
-        // requireNonNull throws if the entity has no such attribute.
-        double maxHealth = Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
+        // Health is set to the current max-health attribute value, which includes modifiers.
+        // An entity without that attribute can't be healed, so the sender is told and it is
+        // skipped without stopping the rest of the selection.
+        AttributeInstance maxHealthAttribute = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttribute == null) {
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>%s has no max health and can't be healed", target.getName()));
+            return;
+        }
+        double maxHealth = maxHealthAttribute.getValue();
         target.setHealth(maxHealth);
         if (!silent) {
             target.sendMessage(MiniMessageHelper.deserialize("You've been healed!"));
